The radio button tests check the four-state theme tint only for the plain themed context, and only once. Nothing confirms that the tint follows the colours of a theme overlay when the overlay and the theme-colour flag are set together. Nothing checks that a second attach leaves the tint alone, that a cleared flag stays cleared across a later attach, or that an explicit false flag leaves the button untinted. These are the states a real layout goes through, so any of them can regress without a test failing. The expectations should be shared between the plain and the overlaid context.

The test class builds buttons through Robolectric attribute sets under a `ContextThemeWrapper` around `R.style.FilePickerTheme`. It then recomputes the expected colours itself. `color` resolves a theme attribute. `layer` scales the overlay's alpha and composites it over `colorSurface`. The first test compares the button's tint for four state combinations against those values. The other two tests cover an explicit `buttonTint` and the `materialThemeOverlay` attribute.

The four state assertions are written inline in the first test against the fixed `context` field. So they can only ever describe the tint as seen from the unwrapped theme. The overlay test checks that the button gets a different context with a different `colorSurface`. It never turns on `useMaterialThemeColors` in that case, so the tint's link to the wrapped context is not tested. A button that built its tint from the context it was given, rather than the one it wraps itself in, would pass every present test.

The first step is to move the four assertions into a helper that takes the context to resolve colours from, along with the tint to check. The first test calls it with `context`. A new overlay test calls it with `button.getContext()`. The helper also asserts the tint is not null, so a missing tint fails with an assertion and not a null pointer.

I considered a second, dark-specific set of expected colours for the overlay case. Recomputing through `layer` on the wrapped context is simpler and matches how the class already works: the button and the expectations resolve the same attributes from the same theme. The comment on the `context` field already describes this approach. A table of literal colours would tie the test to the values in the material library and to nothing in this class.

Resolving from the wrapped context alone does not prove the wrapped context was used, in case the two themes gave the same values. So the overlay test also asserts that the disabled, unchecked colour differs from `layer(context, R.attr.colorOnSurface, 0.38f)`. The overlay test already asserts that the two `colorSurface` values differ. The disabled colour is onSurface at 38% composited over surface, so it should follow that difference. For a light base theme with white surface and black onSurface, the current expectation is a mid grey over white. Under the dark overlay, a light onSurface over a near-black surface gives a dark grey. The two values are far apart.

The first test also stops too early. It attaches once, reads the tint, clears the flag, and checks for null. A real view can be attached more than once, for example inside a recycled list. So I attach a second time and run the same helper again, which checks that the tint in place survives. After `setUseMaterialThemeColors(false)` I also assert that `useMaterialThemeColors` reads false. I then attach once more and expect the tint to stay null. The present comment says that clearing the flag removes the tint "rather than leaving the last one in place". The new checks extend that to a later attach not bringing the tint back, so I rewrite the comment to cover both.

Next is the untinted case. I pass `useMaterialThemeColors` as "false" explicitly, not an empty attribute set. The theme's default radio button style might switch the flag on, so an empty set makes it unclear what the test is pinning down. The explicit false attribute overrides any style default. The test asserts that the field reads false after construction and that attaching leaves `getButtonTintList` null. The first test's assertion that no tint exists before attach already shows the style applies none at construction. So a null after attach comes only from the flag.

The new overlay test builds the attribute set with `materialThemeOverlay` set to the Dark overlay and `useMaterialThemeColors` set to "true". It constructs the button, calls `onAttachedToWindow`, and reads the tint once. It then runs the helper against `button.getContext()` and makes the disabled-state comparison described above. I leave the existing overlay test as it is. It still covers the null-attribute constructor keeping the given context, which the new test does not repeat.

The explicit tint test needs no change. Its single colour and its check that the flag still reads true are independent of the helper. I add nothing about what clearing the flag does to an explicit tint. Nothing in these lines says whether the setter would drop a tint the caller chose, and guessing would pin down behaviour that nobody has decided.

For an example under the present lines: with the flag attribute true and `FilePickerTheme`, the unchecked enabled state is expected to equal `layer(context, colorOnSurface, 0.54f)`. An opaque overlay there gets alpha round(255 × 0.54) = 138. Under the new lines the first test expects exactly the same value through the helper. It now also expects it after a second attach. With the Dark overlay and the flag set, the present tests expect nothing of the tint at all. The new lines expect the same four states resolved from the wrapped theme, and a disabled colour that differs from the unwrapped one.

The header comment lists the cases the class covers, so it has to name the new ones: survival across attaches, the false flag, and colours resolving from the overlaid context. No imports change. `ColorStateList`, `Context`, and the assertion methods, including `assertFalse`, `assertNotNull` and `assertNotEquals`, already come in through the existing imports and the static wildcard. No existing check is dropped or loosened. The four inline assertions move into the helper with `context` replaced by its `c` parameter.

@@ -2,8 +2,9 @@
  * Builds the radio button with attribute sets made by Robolectric under a themed context, then
  * checks the tint the button applies from theme colours. Expected colours are recomputed here by
  * resolving theme attributes and layering an alpha-scaled overlay on the surface colour. The cases
- * cover the four enabled/checked states, an explicit tint taking precedence, and the overlay
- * attribute replacing the context.
+ * cover the four enabled/checked states and their survival across attaches, a false flag leaving
+ * the button untinted, an explicit tint taking precedence, the overlay attribute replacing the
+ * context, and theme colours resolving from that replaced context.
  */
 package app.ui;
 
@@ -54,6 +55,21 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), color(c, R.attr.colorSurface));
     }
 
+    /**
+     * Checks the four enabled/checked states of a theme tint against colours resolved from c, so
+     * the same expectations serve the themed context and a context wrapped by an overlay.
+     */
+    void assertThemeTint(Context c, ColorStateList tint) {
+        assertNotNull(tint);
+        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+        // Enabled and checked takes the activated colour at full alpha, enabled alone onSurface at
+        // 54%, and both disabled states onSurface at 38%.
+        assertEquals(layer(c, R.attr.colorControlActivated, 1f), tint.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(layer(c, R.attr.colorOnSurface, 0.54f), tint.getColorForState(new int[]{enabled}, 0));
+        assertEquals(layer(c, R.attr.colorOnSurface, 0.38f), tint.getColorForState(new int[]{checked}, 0));
+        assertEquals(layer(c, R.attr.colorOnSurface, 0.38f), tint.getColorForState(new int[]{}, 0));
+    }
+
     @Test
     public void themeColorsGiveTheFourStateTintAndFalseClearsIt() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
@@ -61,16 +77,25 @@
         // No tint is set at construction; it comes only on attach.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
         button.onAttachedToWindow();
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        // Enabled and checked takes the activated colour at full alpha, enabled alone onSurface at
-        // 54%, and both disabled states onSurface at 38%.
-        assertEquals(layer(context, R.attr.colorControlActivated, 1f), tint.getColorForState(new int[]{enabled, checked}, 0));
-        assertEquals(layer(context, R.attr.colorOnSurface, 0.54f), tint.getColorForState(new int[]{enabled}, 0));
-        assertEquals(layer(context, R.attr.colorOnSurface, 0.38f), tint.getColorForState(new int[]{checked}, 0));
-        assertEquals(layer(context, R.attr.colorOnSurface, 0.38f), tint.getColorForState(new int[]{}, 0));
-        // Clearing the flag removes the tint rather than leaving the last one in place.
+        assertThemeTint(context, CompoundButtonCompat.getButtonTintList(button));
+        // A second attach keeps the tint already in place.
+        button.onAttachedToWindow();
+        assertThemeTint(context, CompoundButtonCompat.getButtonTintList(button));
+        // Clearing the flag removes the tint rather than leaving the last one in place, and a later
+        // attach does not bring it back.
         button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        assertFalse(button.useMaterialThemeColors);
+        button.onAttachedToWindow();
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void falseFlagLeavesTheButtonUntintedAfterAttach() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        MaterialRadioButton button = new MaterialRadioButton(context, attrs);
+        assertFalse(button.useMaterialThemeColors);
+        button.onAttachedToWindow();
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
 
@@ -95,4 +120,17 @@
         assertNotEquals(color(context, R.attr.colorSurface), color(button.getContext(), R.attr.colorSurface));
         assertSame(context, new MaterialRadioButton(context, null).getContext());
     }
+
+    @Test
+    public void themeColorsResolveFromTheOverlayContext() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build();
+        MaterialRadioButton button = new MaterialRadioButton(context, attrs);
+        button.onAttachedToWindow();
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        // The tint is built from the wrapped context, so its disabled colour, which sits on the
+        // surface colour, differs from the one the unwrapped theme gives.
+        assertThemeTint(button.getContext(), tint);
+        assertNotEquals(layer(context, R.attr.colorOnSurface, 0.38f), tint.getColorForState(new int[]{}, 0));
+    }
 }
